Callers of the WMF record reader can only pull records one at a time. They cannot look at the next record first, to decide how to handle the current one, without consuming it. The reader already keeps an internal queue that readRecord serves from first, but nothing ever fills it.

A second problem: the end of the metafile is not sticky. After readRecord returns null because it met a zero-length record, calling it again reads on past the terminator.

Wanted: a public peekRecord operation. Once the end has been reported, the reader should keep reporting it until it is opened again.

Today readRecord first drains the `pending` list and then decodes one record from the stream. The comment on `pending` says queued records are handed out oldest first, before anything more is read. Nothing in the reader ever adds to that list, so the queue is dead weight. A caller that wants to know what comes next, for example to decide whether the current record is the last drawing operation, has no way to look ahead. I want a peekRecord that decodes the next record, parks it in `pending` and returns it. The following readRecord then hands out that same object without touching the stream. That is exactly the contract the existing queue comment already describes, so the queue finally gets a producer.

Look-ahead exposes a weakness in how the end of the metafile is reported. readRecord returns null in several situations. The budget in `position` can drop below 4 or below 6. Fewer than 4 header bytes can arrive. The record length can be zero. None of these leaves any mark behind.

Take the zero-length case. The header has already been charged against the budget, yet the next call starts reading the following six bytes as a fresh header. Take a file whose WMF header gives fileSize 100 and a 9-word header, which leaves 182 budget bytes. If the first record has length 0, the first call returns null and leaves `position` at 176. A second call then decodes whatever follows as if it were a record.

A peek that returns null, followed by the caller's readRecord, would therefore read past the terminator. I want null to be final: once returned, every later call returns null until open attaches a stream again.

I could set a flag at each of the null returns inside the decoding body, but there are four of them. It is easy to miss one, and any future return would have to remember it too. I prefer to move the decoding body, unchanged, into a private readNextRecord. readRecord then keeps the queue check, returns null at once if the new `ended` flag is set, calls readNextRecord, and sets `ended` when it gets null back. Every end condition, present or future, goes through that one point.

Exceptions do not set the flag. A broken record still throws the same MetafilesException with the record count, as before. readNextRecord is private and is reached only through the synchronized readRecord, so it needs no lock of its own.

peekRecord is synchronized as well. If `pending` already holds a record, it returns that record without removing it, so repeated peeks are stable. Otherwise it calls readRecord. That call reuses the end flag, and Java monitors are reentrant, so nesting is safe. peekRecord queues a non-null result and returns null untouched. At the end of the metafile, the sequence peek returns null, then read returns null, holds because the flag was set by the peek.

open has to clear both new pieces of state. The class comment says readRecord returns null before open, because `position` is 0. With the new flag, such an early call would set `ended`, so open must reset it, or a reader used too early would stay dead after attaching a stream. Clearing `pending` in open likewise stops a record peeked from the previous stream from leaking into the new one. Both resets happen next to the existing `recordCount = 0`, before readHeaders runs.

The existing caller creates a reader, opens it and reads records until null. For that caller nothing changes: it stops at the first null and never calls again. The only difference a caller can observe is on calls after a null, and that is the case the task asks to change. I also update the readRecord documentation to state the sticky end.

Tests should pin a few things down. A peek followed by a read returns the identical object. Two peeks in a row also return the same object. After a zero-length record, repeated readRecord calls return null and leave the stream position untouched. peek at the end followed by read gives null twice. A call before open followed by open still yields the first record.

@@ -24,10 +24,15 @@
      */
     private int recordCount;
     /**
-     * Records queued here are handed out by readRecord, oldest first, before anything more is read
-     * from the stream.
+     * Records queued here, by peekRecord, are handed out by readRecord, oldest first, before
+     * anything more is read from the stream.
      */
     private ArrayList pending = new ArrayList();
+    /**
+     * Set once readRecord has reported the end of the metafile, so later calls keep returning null
+     * instead of reading past a terminating record; open clears it.
+     */
+    private boolean ended;
     /**
      * Holds one record header: a 4-byte length in words followed by a 2-byte type.
      */
@@ -66,6 +71,8 @@
             throw new InvalidParameterException("Stream cannot be null.");
         this.stream = strm;
         recordCount = 0;
+        ended = false;
+        pending.clear();
         readHeaders();
     }
 
@@ -210,7 +217,8 @@
     /**
      * Find the next metafile record
      *
-     * @return the next record, or null at the end of the metafile
+     * @return the next record, or null at the end of the metafile; once null has been returned,
+     * every later call returns null until open attaches a stream again
      * @throws MetafilesException broken metafile caused the failure
      */
     public synchronized RecordBase readRecord() throws MetafilesException {
@@ -220,7 +228,19 @@
             pending.remove(0);
             return rec;
         }
-
+        if (ended)
+            return null;
+        RecordBase rec = readNextRecord();
+        if (rec == null)
+            ended = true;
+        return rec;
+    }
+
+    /**
+     * Decode one record from the stream, or return null when the byte budget, a zero-length record
+     * or the end of the stream ends the metafile
+     */
+    private RecordBase readNextRecord() throws MetafilesException {
         RecordBase rec = null;
 
         // With fewer than 6 budget bytes left, no record header fits, so null ends the sequence;
@@ -472,4 +492,20 @@
 
         return rec;
     }
+
+    /**
+     * Return the next metafile record without consuming it; the following readRecord call returns
+     * the same record
+     *
+     * @return the next record, or null at the end of the metafile
+     * @throws MetafilesException broken metafile caused the failure
+     */
+    public synchronized RecordBase peekRecord() throws MetafilesException {
+        if (!pending.isEmpty())
+            return (RecordBase) pending.get(0);
+        RecordBase rec = readRecord();
+        if (rec != null)
+            pending.add(rec);
+        return rec;
+    }
 }
